When one of the token requests in the recv-token script gets an unexpected answer, the test failure says little more than "expected <1001> but was <1002>". It does not say which step failed, what that step was meant to test, or what the endpoint actually sent back. If the script prints fewer lines than expected, or a line has no result, the test dies with a bare index error or a null pointer. Failures should name the step and its purpose and include the full response, so a broken case can be diagnosed from the report alone.

The test runs the recv-token script and then reads each output line through `result(lines, step)`. That helper calls `lines.get(step - 1).getJSONObject("result")` and does nothing else. The checks that follow are plain `assertEquals`, `assertNotEquals` and `assertNotNull` calls without messages. The only explanation next to a step's check is the trailing comment on steps 3 to 8, such as "app disabled" or "empty sign", and that comment never reaches the failure report.

This causes three diagnostic gaps. First, if the script stops early and prints seven lines, `result(lines, 8)` throws an IndexOutOfBoundsException. That exception names an index but not the step, and it gives no output to show what the script did print. Second, if a line has no "result" object, `getJSONObject` returns null, and the next `getString` throws a NullPointerException without context. Third, when an errcode is wrong, the report reads only "expected: <1001> but was: <1002>". Steps 5 and 7 both expect "1000" and steps 8 and 9 both expect "1003", so the number alone does not point to one line. The response body, which would show any error message the endpoint returned, is thrown away.

I want to keep every existing check exactly as strict as it is and only make failures explain themselves. Inside `result` I first assert that the step exists, with a message giving the line count, the step and the whole list of lines. Then I assert that the line has a result, with a message giving the step and the raw line. Both use JUnit's supplier overloads, so the messages are only built when a check fails, and that needs one new static import, `assertTrue`. The helper still returns the same object for every valid step, so callers see no difference when the script behaves.

For the refused requests I add a small helper that takes the step, the expected code and a short reason. It asserts equality with a message of the form "step N (reason): {full result JSON}". The reasons are the comments that already sit next to those assertions, so the intent moves from source comments into the report. Step 9 has no comment today. I describe it only as refused with 1003 like step 8, because I should not invent a rule it tests. One alternative is to keep the inline `assertEquals` calls and add a message to each. That repeats the same lambda seven times and makes the block harder to scan, so the helper is the cleaner choice.

Steps 1 and 2 check more than the errcode: token type, expiry, token presence and that the two tokens differ. Their errcode checks go through the same helper. The other assertions get messages that name the step and include the result JSON. The comparison of the two tokens includes both responses, because that check depends on both. The 43200 expiry comment stays true, since the value and the check are unchanged.

Take a script that prints only seven lines. Today the test fails at `result(lines, 8)` with a bare index-out-of-bounds error. With the new helper it fails with "script printed 7 lines, step 8 is missing:" followed by all seven JSON lines. Now take step 4 answering "1002" instead of "1001". Today the report is "expected: <1001> but was: <1002>". With the change it becomes "step 4 (app disabled): {…full result…} ==> expected: <1001> but was: <1002>", which tells me at once that the disabled app was treated as having a bad signature.

There are a few edge cases. `lines` and `step` are captured by the lambdas, and both are effectively final parameters, so this compiles. `toJSONString` is used for output because the file already works with fastjson objects. The JSON in messages can include the issued access token. It is a short-lived test token from a local port, and it appears only when a check fails.

Nothing else in the file has to change. The order of checks, the expected values and the values map passed to the script all stay the same. A passing run behaves exactly as before. Only failing runs carry more information.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,10 +26,27 @@
 class ArchiveAuthTokenServiceTest {
 
     /**
-     * Script steps are counted from 1, so step 1 is the first output line.
+     * Script steps are counted from 1, so step 1 is the first output line. A missing line or a line
+     * without a result fails with the script output in the message, so the failing step can be read
+     * off the report.
      */
     static JSONObject result(List<JSONObject> lines, int step) {
-        return lines.get(step - 1).getJSONObject("result");
+        assertTrue(step <= lines.size(),
+                () -> "script printed " + lines.size() + " lines, step " + step + " is missing: " + lines);
+        JSONObject line = lines.get(step - 1);
+        JSONObject result = line.getJSONObject("result");
+        assertNotNull(result, () -> "step " + step + " has no result: " + line.toJSONString());
+        return result;
+    }
+
+    /**
+     * Checks the errcode of one step, naming the step, what it tests and the whole result when the
+     * code differs.
+     */
+    static void assertErrcode(List<JSONObject> lines, int step, String expected, String why) {
+        JSONObject result = result(lines, step);
+        assertEquals(expected, result.getString("errcode"),
+                () -> "step " + step + " (" + why + "): " + result.toJSONString());
     }
 
     @Test
@@ -48,23 +66,28 @@
         values.put("oldSign", DigestUtils.md5Hex("arc-01s3cret" + oldTs));
         List<JSONObject> lines = Scripts.run("recv-token", values);
 
+        assertErrcode(lines, 1, "0000", "valid request by service");
         JSONObject byService = result(lines, 1);
-        assertEquals("0000", byService.getString("errcode"));
-        assertEquals("bearer", byService.getString("tokenType"));
+        assertEquals("bearer", byService.getString("tokenType"),
+                () -> "step 1 (valid request by service): " + byService.toJSONString());
         // Tokens are issued for 43200 seconds, that is 12 hours.
-        assertEquals(43200, byService.getIntValue("expiresTime"));
-        assertNotNull(byService.getString("accessToken"));
+        assertEquals(43200, byService.getIntValue("expiresTime"),
+                () -> "step 1 (valid request by service): " + byService.toJSONString());
+        assertNotNull(byService.getString("accessToken"),
+                () -> "step 1 (valid request by service): " + byService.toJSONString());
+        assertErrcode(lines, 2, "0000", "valid request by servlet");
         JSONObject byServlet = result(lines, 2);
-        assertEquals("0000", byServlet.getString("errcode"));
         // Each request gets a fresh token, so the service token and the servlet token differ.
-        assertNotEquals(byService.getString("accessToken"), byServlet.getString("accessToken"));
+        assertNotEquals(byService.getString("accessToken"), byServlet.getString("accessToken"),
+                () -> "steps 1 and 2 got the same token: " + byService.toJSONString() + " / "
+                        + byServlet.toJSONString());
 
-        assertEquals("1002", result(lines, 3).getString("errcode"));   // signed with another app's secret
-        assertEquals("1001", result(lines, 4).getString("errcode"));   // app disabled
-        assertEquals("1000", result(lines, 5).getString("errcode"));   // empty sign
-        assertEquals("1009", result(lines, 6).getString("errcode"));   // the platform refuses the app's account
-        assertEquals("1000", result(lines, 7).getString("errcode"));   // empty body
-        assertEquals("1003", result(lines, 8).getString("errcode"));   // a request signed ten minutes ago, sent again
-        assertEquals("1003", result(lines, 9).getString("errcode"));
+        assertErrcode(lines, 3, "1002", "signed with another app's secret");
+        assertErrcode(lines, 4, "1001", "app disabled");
+        assertErrcode(lines, 5, "1000", "empty sign");
+        assertErrcode(lines, 6, "1009", "the platform refuses the app's account");
+        assertErrcode(lines, 7, "1000", "empty body");
+        assertErrcode(lines, 8, "1003", "a request signed ten minutes ago, sent again");
+        assertErrcode(lines, 9, "1003", "refused with 1003 like step 8");
     }
 }
